The screen walk claims that every control shown on the screens near the start takes a touch. A control that lies below the edge in scrolling content only gets its size and sideways position checked, and is never pressed. One that is covered, or that scrolling cannot bring into view, passes unnoticed. The walk should scroll to such controls as a user would and hold them to the same touch check, also when it opens a screen through one. It should also run on a shorter phone, 360 x 640 dp, where more of the content has to be scrolled.

The promise in the class comment is that every control shown has a size, lies on the screen and takes a touch. The last part does not hold for all of them. In `checkControls` the call to `reaches` stands behind a condition: the control's top must be at or below zero in the window and its bottom no lower than the bottom of the decor view. When that is false, nothing else happens to the control. The loop goes on to the next one and the test stays green.

Such a control gets past the assertion before it because of the `scrolled` flag. If any view around the control can scroll up or down, the vertical bounds are waived, and only the left and right edges still count. That waiver is reasonable in itself, since content in a scrolling view may well start below the edge. What is missing is the other half: having accepted that the user must scroll, the walk should do the scrolling and then press the control.

Take a button 48 px high whose top is at 700 in a window 640 px high, inside a scrolling view. Its bottom is at 748, so the vertical comparison is false, but `scrolled` is true and the "off the screen" assertion passes. The condition for `reaches` is false for the same reason, so the button is never pressed. If another view lay over it once scrolled into place, or if the content could not scroll far enough, today's walk would say nothing.

Under the new lines the same button is put aside in `further` and dealt with after the loop. If the scrolling view ends at the bottom of the window, the content moves by at least 108 px, which puts the button at 592 to 640 or a little higher and its centre at about 616. The touch then goes there and the button must become pressed. A button that is wholly in the window from the start, say at 100 to 148, takes the same path as before and gets the same check at the same spot.

I keep the scrolling for a second pass on purpose. If I scrolled in the middle of the loop, a later control that was in plain view could slide up under a bar while still being inside the window by its coordinates. It would then fail a touch that works on the screen as first shown. Pressing everything in place first, and scrolling only for the rest, leaves the existing checks exactly as strict as they are now and adds the new ones after them.

For the scrolling itself I use `requestRectangleOnScreen` with the immediate flag. The platform passes the request up through the parents, and each scrolling container answers it in its own way, so the walk need not know which kind of container it meets. Calling `scrollTo` with computed offsets is the obvious alternative, but it depends on the container type and on nesting, and I would be rebuilding arithmetic that the platform already has. Immediate also matters because a touch during an animated scroll may be taken as stopping the scroll rather than pressing the control.

A control can be taller than the view that scrolls it. Asking for the whole rectangle then cannot succeed completely, and might leave the centre outside, which is the point that `event` touches. So `bringOnScreen` asks first for the whole control and then for a single pixel at its centre. For an ordinary control the second request normally finds nothing left to do. When either request moves something, `idle` runs so that the new position is settled and drawn before the touch; when nothing moves, no time is spent.

Before pressing, the second pass asserts that the centre really shows, through `getLocalVisibleRect`, which takes clipping by the parents into account. The press would fail anyway in that case, but with a message that suggests a covering view. Content that cannot be scrolled far enough is a different layout fault, and a separate message points whoever reads the failure at the right cause. The check also asks `isShown`, so a row that a list has detached while scrolling does not count as visible.

There is a limit that I prefer to state in the comment rather than hide. A list makes only the rows it needs, and `checkControls` collects its controls before any scrolling. Rows not yet made are therefore not looked at, as is the case today. Paging through whole lists would be a different and slower walk, with its own questions about how long a list may be, so I leave it out.

`touch` has the same weakness in a louder form. It calls `reaches` straight away, and the event goes to the centre of the control wherever that is. For the button at 700 in a 640 px window the event is at 724, below everything, so the control is not pressed and the walk fails although a user would simply scroll. This matters more after my change, because `checkControls` can leave a screen scrolled to its far end. With `bringOnScreen` called first, `touch` finds its control in either direction, and the screen's scroll position need not be restored.

The scan for scrolling ancestors is now needed in two places, so I give it a function of its own, `scrollers`, with the same test for scrolling up or down as the present flag. The "off the screen" assertion keeps its bounds and its text. A control with no scrolling view around it makes `bringOnScreen` return at once, so fixed controls such as a toolbar button are handled as before in `touch` as well.

A tall phone gives the new pass little to do, because much of the content may fit within 740 dp. A second run at 360 x 640 dp keeps the width, so nothing gets narrower, and takes away 100 dp of height. Any control between those two heights then needs scrolling, or turns out to sit in a layout that does not scroll at all, which the existing assertion reports. I move the body of the test into `walk` and let both tests call it. The method's own `@Config` replaces the class's qualifiers, while Robolectric adds the class's shadows to it, so the card shadow stays in force.

The bitmap that `idle` draws into is fixed at 360 by 740. For the shorter phone it is larger than the window, which does no harm, since the decor view draws only its own area. I leave its size alone and note why it suits both runs, so that somebody adding a taller phone later knows to look at it.

The walk itself is the test here, so what it should pin down is in its assertions: controls in view are pressed in place, controls out of view are scrolled to and pressed, and either failure names the control. What I cannot settle from the code is whether each screen already passes on the shorter phone. That still has to be checked by running it, and a failure there would probably be a true layout fault rather than a reason to soften the walk.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.nfc.NfcAdapter
 import android.os.Looper
 import android.os.SystemClock
@@ -33,9 +34,10 @@
 import java.time.Duration
 
 /**
- * On a phone of 360 x 740 dp, the screens within three touches of the start, reached by touches at
- * the centre of their controls: the drawer's screens, and the card summary's screens after a card
- * is read. On each, every control shown has a size, lies on the screen and takes a touch.
+ * On a phone of 360 x 740 dp and on a shorter one of 360 x 640 dp, the screens within three touches
+ * of the start, reached by touches at the centre of their controls: the drawer's screens, and the
+ * card summary's screens after a card is read. On each, every control shown has a size, lies on the
+ * screen or is brought there by scrolling, and takes a touch.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,15 @@
 class ScreenWalkTest {
 
     @Test
-    fun screensNearTheStartAreUsableByTouch() {
+    fun screensNearTheStartAreUsableByTouch() = walk()
+
+    /** With less height, more of the controls are reached only by scrolling. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun screensNearTheStartAreUsableByTouchOnAShorterPhone() = walk()
+
+    /** Opens the screens one after the other and checks the controls of each. */
+    private fun walk() {
         StandInServer.start(Settings.load(Settings.defaultDataDir()), 0).use { server ->
             val nfc = shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()))
             nfc.setEnabled(true)
@@ -82,6 +92,7 @@
 
     /** The screen shown now; its frames are drawn as the display would draw them (a drawer slides as it is drawn). */
     private var shown: View? = null
+    // The size of the tallest phone walked here; a shorter screen fills only its upper part.
     private val frame = Bitmap.createBitmap(360, 740, Bitmap.Config.ARGB_8888)
 
     private fun idle() = repeat(20) {
@@ -90,10 +101,15 @@
         Thread.sleep(10)
     }
 
-    /** Every control shown on the screen has a size, lies on it (or in a scrolled view's content) and takes a touch. */
+    /**
+     * Every control shown on the screen has a size, lies on it (or in a scrolled view's content) and
+     * takes a touch, after scrolling to it if need be. Rows that a list has not made yet are not
+     * looked at. The screen may be left scrolled.
+     */
     private fun checkControls(screen: Activity) {
         val root = screen.window.decorView
         val controls = mutableListOf<View>()
+        val further = mutableListOf<Pair<View, String>>()
         fun collect(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view.isClickable && view.isEnabled) controls += view
@@ -104,10 +120,16 @@
             val name = "${screen.javaClass.simpleName} ${(screen as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.fragment)?.javaClass?.simpleName ?: ""}: ${describe(control)}"
             assertTrue("$name is 0 px", control.width > 0 && control.height > 0)
             val at = IntArray(2).also { control.getLocationInWindow(it) }
-            val scrolled = generateSequence(control.parent as? View) { it.parent as? View }.any { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+            val inHeight = at[1] >= 0 && at[1] + control.height <= root.height
             assertTrue("$name is off the screen", at[0] >= 0 && at[0] + control.width <= root.width &&
-                (scrolled || at[1] >= 0 && at[1] + control.height <= root.height))
-            if (at[1] >= 0 && at[1] + control.height <= root.height) reaches(control, name)
+                (inHeight || scrollers(control).any()))
+            if (inHeight) reaches(control, name) else further += control to name
+        }
+        // Scrolled to only now, so that the controls in view are touched where the screen first shows them.
+        for ((control, name) in further) {
+            bringOnScreen(control)
+            assertTrue("$name is not brought on the screen by scrolling", centreShows(control))
+            reaches(control, "$name, once scrolled to,")
         }
     }
 
@@ -116,6 +138,31 @@
         val at = IntArray(2).also { control.getLocationInWindow(it) }
         control.rootView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
             at[0] + control.width / 2f, at[1] + control.height / 2f, 0))
+    }
+
+    /** The views around the control whose content can scroll up or down. */
+    private fun scrollers(control: View): Sequence<View> =
+        generateSequence(control.parent as? View) { it.parent as? View }
+            .filter { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    /**
+     * Scrolls the content around the control as far as needed to show it: the whole of it, or at
+     * least its centre where it is taller than the view that scrolls it.
+     */
+    private fun bringOnScreen(control: View) {
+        if (scrollers(control).none()) return
+        val x = control.width / 2
+        val y = control.height / 2
+        val areas = listOf(Rect(0, 0, control.width, control.height), Rect(x, y, x + 1, y + 1))
+        val moved = areas.map { control.requestRectangleOnScreen(it, true) }
+        if (moved.any { it }) idle()
+    }
+
+    /** Whether the control's centre is in view, not cut off by the views around it. */
+    private fun centreShows(control: View): Boolean {
+        val seen = Rect()
+        return control.isShown && control.getLocalVisibleRect(seen) &&
+            seen.contains(control.width / 2, control.height / 2)
     }
 
     /** A touch at the control's centre presses it (no other view takes it first). */
@@ -128,8 +175,9 @@
         if (!pressed) fail("$name is not reached by a touch at its centre")
     }
 
-    /** Touches the control at its centre, once it is seen to take the touch. */
+    /** Touches the control at its centre, once it is scrolled to and seen to take the touch. */
     private fun touch(control: View) {
+        bringOnScreen(control)
         reaches(control, describe(control))
         val time = SystemClock.uptimeMillis()
         event(control, MotionEvent.ACTION_DOWN, time)
